Every PMN lifecycle report (load requested, load success or failure, fill, show requested, show success or failure) goes through a throwaway `HashMap`. The map is filled with one or two entries, then walked with a key lookup per entry, only so each pair can be copied into the event parameters.

The delayed activity check does something similar: it copies its request into a second holder object before evaluating it.

These paths run for every ad on every load and show. They should hand the parameters straight to the event builder. The parameters passed, their order, null message values and all reported texts must stay exactly as they are.

Every public report method follows the same pattern. It builds a `HashMap<String, Object>`, puts `placementId` and sometimes `message` into it, constructs a `PmnAd` unless one is passed in, and calls `fireEvent`. `fireEvent` then creates the `i.a` and an `i.b`, iterates `map.keySet()`, and for each key calls `map.get(key)` before passing the pair to `paramsBuilder.a(key, value)`.

So each event pays for several things that carry no information:
- a map with a sixteen-slot table allocated on first put;
- one node per entry;
- a key-set view and its iterator;
- a second hash lookup per key.

The keys are always the same two literals, known at every call site.

These methods are on the ad lifecycle path. Adapters call `reportLoadRequested`, `reportAdLoadSuccess`, `reportAdLoadFailed`, `reportShowRequested`, `reportShowSucceeded` and `reportShowFailed` for every ad. The auction path calls `reportFillAfterValidation` and `reportParseFailed` per response. All that map churn lands on the main thread or whichever callback thread the network uses.

The fix is to let the report methods state their parameters directly. I give `fireEvent` two thin overloads:
- one taking just a placement id;
- one taking a placement id and a message.

Both delegate to a single private form that takes the values as `Object` plus a flag saying whether a message entry exists. That form builds the `i.a` first and the `i.b` second, exactly as today. It calls `paramsBuilder.a("placementId", placementId)`, then, only when the flag is set, `paramsBuilder.a("message", message)`, and finishes with `pmnEventBuilder.a(paramsBuilder)` and `pmnEventBuilder.a()`.

Keeping the values typed as `Object` matters. Today the value argument comes from `map.get`, whose static type is `Object`, so whichever overload of `a` that picks must still be the one chosen.

Why a flag instead of treating a null message as "no message"? `reportParseFailed` is called with `e.getMessage()`, which can be null. Today `hashMap.put("message", null)` still creates an entry, and `fireEvent` forwards `("message", null)` to the builder. Collapsing null into absence would silently drop that parameter. With the flag, the message-bearing overload always forwards the pair, null or not. The placement-only overload never adds a `message` key, which matches the methods that never put one.

Order needs care, since the `i.b` might keep insertion order. With the default capacity, "placementId" hashes into a lower bucket than "message", so the present iteration hands over `placementId` first and `message` second. The new code writes them in that fixed order, so the builder sees the same sequence as before.

I considered keeping the map and iterating `entrySet()` to drop the second lookup. That still pays for the map, its table and its nodes on every event, and fixes only a quarter of the waste. A varargs helper would reintroduce an array allocation per call. Two explicit overloads cost nothing and read as plainly as the old puts.

The activity check has a smaller version of the same issue. `handleMessage` resolves the context through `q.a`, then allocates a `PendingActivityCheck`, copying the ad, its placement id, the resolved context and the name list into it, only to read them back a few lines later. The stored `placementId` is never read at all. I read `checkRequest.ad` and `checkRequest.activityNames` directly and use the resolved `contextReference`.

With that, `PendingActivityCheck` has no remaining use, so the private class goes. `ActivityCheckRequest` still carries the data from `scheduleActivityCheck` to the handler, and the delay, the message code and the `removeMessages(12345)` cancellation stay as they are.

The logic of the check is unchanged:
- no activity leaves the name empty and counts as a failure;
- otherwise the name is compared with `contains` against the expected list;
- the debug line and the "Network … failed to load activity" text are built from the same values.

One edge differs. The old constructor read `checkRequest.ad.placementId` eagerly, so a null ad threw even when the activity matched. Now a null ad only fails when the message or report dereferences it. Callers pass the adapter's ad, so that case should not arise.

Two examples. Take `reportShowFailed` with an ad whose `placementId` is "1234" and the message "Null placement object". Today it allocates a map and two nodes, iterates, looks each key up again, and the builder receives ("placementId", "1234") then ("message", "Null placement object"). After the change it receives exactly those two calls in that order, with no map.

Take `reportAdLoadFailedSdk(null, 42, "noFill")`. `reportedPlacementId` is still "42", the `PmnAd` is still built from that string, and the builder gets ("placementId", "42") then ("message", "noFill") as before.

With `HashMap` and `Map` no longer referenced, their imports go. The class header comment and the `fireEvent` doc describe a placementId/message map that no longer exists, so both are reworded to say the parameters are written straight into the event's `i.b`.

Callers are unaffected, because every public signature stays identical. `scheduleActivityCheck` and `reportShowSucceeded` keep their cancellation behaviour.

A test should capture the `i.b` calls per report method and pin down the key names, values and order. It should cover a null message in `reportParseFailed` still producing a `message` entry, and the placement-only methods producing none. For the handler, a test should check that a non-matching or missing activity still yields a single show-failed report, and that a success reported within the window suppresses it.

@@ -1,8 +1,9 @@
 /*
  * Sends PMN lifecycle events (parse failure, load requested, load success or failure, fill, show
  * requested, show success or failure) and checks, after a delay, that an expected activity came up
- * after a show. Each report method builds a placementId/message map and a PmnAd, and fireEvent
- * hands both to an i.a. scheduleActivityCheck posts one delayed message to a main-looper handler.
+ * after a show. Each report method builds a PmnAd, and fireEvent writes placementId and, where the
+ * event carries one, message straight into the parameters of an i.a. scheduleActivityCheck posts
+ * one delayed message to a main-looper handler.
  * reportShowSucceeded cancels that message; if it fires first and the current activity is not
  * among the expected names, a show failure is reported.
  */
@@ -21,9 +22,7 @@
 import com.fyber.inneractive.sdk.k.e;
 import com.fyber.inneractive.sdk.util.q;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final public class PmnEventReporter {
 
@@ -33,15 +32,28 @@
      */
     static private Handler handler = new ActivityCheckHandler();
 
+    private static void fireEvent(h eventID, e ad, String placementId) {
+        fireEvent(eventID, ad, placementId, false, null);
+    }
+
     /**
-     * Copies every map entry into an i.b through a(key, value), passes it to the i.a built for
-     * eventID and ad, then calls a() on that i.a.
+     * A null message is still passed on as a message parameter.
      */
-    private static void fireEvent(h eventID, e ad, Map<String, Object> map) {
+    private static void fireEvent(h eventID, e ad, String placementId, String message) {
+        fireEvent(eventID, ad, placementId, true, message);
+    }
+
+    /**
+     * Writes placementId, then message when hasMessage is set, into an i.b through a(key, value),
+     * passes it to the i.a built for eventID and ad, then calls a() on that i.a. No intermediate
+     * map is allocated per event.
+     */
+    private static void fireEvent(h eventID, e ad, Object placementId, boolean hasMessage, Object message) {
         i.a pmnEventBuilder = new i.a(eventID, null, ad);
         i.b paramsBuilder = new i.b();
-        for (String key : map.keySet()) {
-            paramsBuilder.a(key, map.get(key));
+        paramsBuilder.a("placementId", placementId);
+        if (hasMessage) {
+            paramsBuilder.a("message", message);
         }
         pmnEventBuilder.a(paramsBuilder);
         pmnEventBuilder.a();
@@ -61,40 +73,23 @@
                 ContextReference contextReference = q.a(checkRequest.contextReference);
                 // A null result from q.a drops the check without any report.
                 if (contextReference != null) {
-                    PendingActivityCheck pendingActivityCheck = new PendingActivityCheck(checkRequest.ad, checkRequest.ad.placementId, contextReference, checkRequest.activityNames);
+                    PmnAdData ad = checkRequest.ad;
                     boolean isActivityShown = false;
                     String activityName = "";
-                    Activity activity = pendingActivityCheck.contextReference.activity;
+                    Activity activity = contextReference.activity;
                     // With no activity the name stays empty, so the check counts as failed.
                     if (activity != null) {
                         activityName = activity.getLocalClassName();
                         // Matching is an exact comparison of getLocalClassName against the
                         // expected names.
-                        isActivityShown = pendingActivityCheck.activityNames.contains(activityName);
+                        isActivityShown = checkRequest.activityNames.contains(activityName);
                     }
                     Logger.debug("Current pmn activity name : " + activityName + "isActivityShown " + isActivityShown);
                     if (!isActivityShown) {
-                        PmnEventReporter.reportShowFailed(pendingActivityCheck.ad, "Network " + pendingActivityCheck.ad.adNetwork + " failed to load activity");
+                        PmnEventReporter.reportShowFailed(ad, "Network " + ad.adNetwork + " failed to load activity");
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Holds the values of one check while handleMessage evaluates it.
-     */
-    private static final class PendingActivityCheck {
-        final PmnAdData ad;
-        final List<String> activityNames;
-        final ContextReference contextReference;
-        final String placementId;
-
-        private PendingActivityCheck(PmnAdData ad, String placementId, ContextReference contextReference, List<String> activityNames) {
-            this.ad = ad;
-            this.placementId = placementId;
-            this.activityNames = activityNames;
-            this.contextReference = contextReference;
         }
     }
 
@@ -104,47 +99,35 @@
      */
     public static void reportParseFailed(PmnAd pmnAd, String placementId, String message) {
         Logger.debug(String.format("Firing SDK_Event 80 , placementId=%s, errorMessage= %s", placementId, message));
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("placementId", placementId);
-        hashMap.put("message", message);
-        fireEvent(h.PMN_EVENT_PMN_PARSE_FAIL, pmnAd, hashMap);
+        fireEvent(h.PMN_EVENT_PMN_PARSE_FAIL, pmnAd, placementId, message);
     }
 
     public static void reportAdLoadSuccess(PmnAdData ad) {
         Logger.debug(String.format("Firing SDK_Event 84 , placementId=%s", ad.placementId));
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("placementId", ad.placementId);
         // Built from ad alone, the PmnAd takes ad's impression id, network, placement id, markup,
         // display type and creative type.
         PmnAd pmnAd = new PmnAd(ad);
-        fireEvent(h.PMN_EVENT_AD_LOAD_SUCSSES, pmnAd, hashMap);
+        fireEvent(h.PMN_EVENT_AD_LOAD_SUCSSES, pmnAd, ad.placementId);
     }
 
     public static void reportFillAfterValidation(PmnAdData ad, PmnAd lastAd) {
         Logger.debug(String.format("Firing SDK_Event 81 , placementId=%s", ad.placementId));
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("placementId", ad.placementId);
         // The fill event's ad keeps lastAd's identity fields and takes markup and display type
         // from ad.
         PmnAd pmnAd = new PmnAd(ad, lastAd);
-        fireEvent(h.PMN_EVENT_FILL_FROM_SERVER_AFTER_PARSER_VALIDATION, pmnAd, hashMap);
+        fireEvent(h.PMN_EVENT_FILL_FROM_SERVER_AFTER_PARSER_VALIDATION, pmnAd, ad.placementId);
     }
 
     public static void reportLoadRequested(PmnAdData ad, String placementId) {
         Logger.debug(String.format("Firing SDK_Event 82 , placementId=%s", placementId));
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("placementId", placementId);
         PmnAd pmnAd = new PmnAd(ad);
-        fireEvent(h.PMN_EVENT_REQUEST_NETWORK_TO_LOAD_AD, pmnAd, hashMap);
+        fireEvent(h.PMN_EVENT_REQUEST_NETWORK_TO_LOAD_AD, pmnAd, placementId);
     }
 
     public static void reportAdLoadFailed(PmnAdData ad, String placementId, String message) {
         Logger.debug(String.format("Firing SDK_Event 83 , placementId=%s, errorMessage= %s", placementId, message));
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("placementId", placementId);
-        hashMap.put("message", message);
         PmnAd pmnAd = new PmnAd(ad);
-        fireEvent(h.PMN_EVENT_AD_LOAD_FAILED, pmnAd, hashMap);
+        fireEvent(h.PMN_EVENT_AD_LOAD_FAILED, pmnAd, placementId, message);
     }
 
     public static void reportAdLoadFailedSdk(PmnAdData ad, int placementId, String message) {
@@ -152,19 +135,14 @@
         // from that string alone.
         String reportedPlacementId = ad == null ? Integer.toString(placementId) : ad.placementId;
         Logger.debug(String.format("Firing SDK_Event 86 , placementId=%s, errorMessage= %s", reportedPlacementId, message));
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("placementId", reportedPlacementId);
-        hashMap.put("message", message);
         PmnAd pmnAd = ad != null ? new PmnAd(ad) : new PmnAd(reportedPlacementId);
-        fireEvent(h.PMN_EVENT_AD_LOAD_FAILED_SDK, pmnAd, hashMap);
+        fireEvent(h.PMN_EVENT_AD_LOAD_FAILED_SDK, pmnAd, reportedPlacementId, message);
     }
 
     public static void reportShowRequested(PmnAdData ad) {
         Logger.debug(String.format("Firing SDK_Event 85 , placementId=%s", ad.placementId));
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("placementId", ad.placementId);
         PmnAd pmnAd = new PmnAd(ad);
-        fireEvent(h.PMN_EVENT_AD_SHOW_REQUESTED, pmnAd, hashMap);
+        fireEvent(h.PMN_EVENT_AD_SHOW_REQUESTED, pmnAd, ad.placementId);
     }
 
     /**
@@ -173,11 +151,8 @@
      */
     public static void reportShowFailed(PmnAdData ad, String message) {
         Logger.debug(String.format("Firing SDK_Event 87 , placementId = %s, errorMessage = %s", ad.placementId, message));
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("placementId", ad.placementId);
-        hashMap.put("message", message);
         PmnAd pmnAd = new PmnAd(ad);
-        fireEvent(h.PMN_EVENT_AD_SHOW_FAILED, pmnAd, hashMap);
+        fireEvent(h.PMN_EVENT_AD_SHOW_FAILED, pmnAd, ad.placementId, message);
     }
 
     public static void reportShowSucceeded(PmnAdData ad) {
@@ -185,10 +160,8 @@
         // prevents the failure report.
         handler.removeMessages(12345);
         Logger.debug(String.format("Firing SDK_Event 88 , placementId=%s", ad.placementId));
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("placementId", ad.placementId);
         PmnAd pmnAd = new PmnAd(ad);
-        fireEvent(h.PMN_EVENT_AD_SHOW_SUCSSES, pmnAd, hashMap);
+        fireEvent(h.PMN_EVENT_AD_SHOW_SUCSSES, pmnAd, ad.placementId);
     }
 
     // Checks after a delay whether one of the expected activities is in the foreground
